Tapping the follow button twice in quick succession, or tapping it on two topics by the same creator, sends a second identical request while the first is still running. The item's follow flag has not changed yet, so the second tap repeats the same action and the user gets duplicate toasts and callbacks. While a follow or unfollow for a user is in flight, further taps for that user should be ignored until the request finishes or fails. A view should also be able to ask whether an item is still waiting, so it can reflect that state.

Today `follow` reads two things from the list item: the target id (the user's own id, or the topic creator's id) and the `isFollowing` flag. A flag of 0 goes to `followOthers` and a flag of 1 goes to `cancelFollowOthers`. Each of these starts a request through `RetrofitManager` at once. The only state that decides follow versus unfollow is the flag on the item itself. The view probably flips it inside `followSuccess` or `cancelFollowSuccess`, which run only after the server answers.

That gap is the cause of the problem. Between the tap and the answer, the item still carries its old flag, so a second tap sends the same request again. Take a topic whose creator has id 42 and flag 1, tapped twice quickly. The present code calls `cancelFollowWithId("42")` twice. Both observers fire `onFollowStart`, both may show "取消关注成功" or one fails, and `cancelFollowSuccess` can run twice with the same object. The same happens without any double tap. In a topic list, two topics by creator 42 at positions 3 and 5 each carry their own copy of the creator's flag. Tapping both sends two follow requests for the same user.

I want the presenter to remember which target ids have a request running. An id goes into that record when a request is about to be sent and leaves it when the request ends. Keying by the target id rather than by list position is deliberate. Positions can shift as the list refreshes, and the real duplication is per user, not per row, as the two-topic case shows. The start and complete callbacks still get the position, so views that show per-row progress keep working unchanged.

A `HashSet<Integer>` field is enough. The guard uses the boolean that `add` returns: if the id was already present, `follow` returns without sending anything. This check and insert happen synchronously on the tapping thread, before any network call. That matters more than where the request is marked as started. Marking the id in `onStart` would be too late if that callback is delivered asynchronously. Callbacks here probably arrive on the main thread, since they show toasts and touch the view, so a plain set without synchronisation should be fine. That still has to be checked against how `RetrofitManager` schedules its observers.

The guard has to sit after the flag check. The documented rule that a flag other than 0 or 1 sends nothing must stay true, and such a call must not leave an id marked pending with no request to clear it. So `follow` first returns early for any other flag, then applies the pending check, then branches exactly as before. I also update the javadoc to say that nothing is sent while a request for the same user is running.

Releasing the id is the part most likely to go wrong. Each observer already overrides `onError` and `onFinish`. I remove the id in both places, before the view callback in each. Then a view that reacts to `onFollowComplete` or `followFail` and asks whether the item is still pending already gets false. Removing in both is safe even if `DefaultObserver` calls `onFinish` after `onError`, because removing an absent element from a set does nothing. I do not remove in `onSuccess`. `onFinish` follows it on the normal path, and clearing twice adds nothing. The `othersId` parameter is effectively final, so the anonymous observers can capture it the same way they already capture `position` and `object`.

One path stays open. If the host is destroyed and the lifecycle binding disposes the subscription, probably neither callback runs and the id stays marked. The presenter is created per activity or fragment and dies with it, so a stale entry there cannot block anything the user can still reach. I accept that rather than add lifecycle hooks for it.

For the query side I add a public method on `FollowPresenter` that takes the same list item `follow` takes and reports whether its target has a request running. To avoid a third copy of the UserInfo/Topic branching, I pull the id lookup into a small private helper that returns 0 for an unknown item. `follow` uses it for the id but still reads the flag in its own branch, because the two lookups apply to the same cases. Unknown items keep today's behaviour: id 0, flag 0, so a follow for id 0 is still sent the first time. Changing that is a separate question, and this task should not quietly alter it. The new query method is not on `FollowContract.Presenter`. The views that use this presenter hold it as the concrete `FollowPresenter` type, so they can call it without any change to the contract. Existing calls such as `follow(position, mAdapter.getItem(position))` and `follow(0, mUserInfo)` compile as before.

Other approaches the code suggests are worse. One is to disable the button in the view from `onFollowStart` and re-enable it in `onFollowComplete`. That would need the same logic in every activity and fragment that uses this presenter, and it fails for two rows sharing one creator. Another is to flip `isFollowing` optimistically before the request. That means rolling it back on failure and changes what the success callbacks receive. Keeping the record inside the presenter fixes every caller at once and leaves the protocol and callbacks as they are.

Worked through the new lines, the creator-42 example goes like this. The first tap finds flag 1, adds 42 to the set and calls `cancelFollowWithId("42")`. The second tap passes the flag check, fails to add 42 and returns, so no request, toast or start callback follows. When the first request finishes, 42 is removed before `onFollowComplete(position)` runs. A third tap after that goes through normally, now with whatever flag the view set on success. For the two-topic case, position 3's tap sends the follow and position 5's tap is ignored until the first completes.

A test should pin down four things. Two `follow` calls with the same item before any callback produce exactly one request. After `onFinish`, and separately after `onError`, a further call produces a new request. A flag such as 2 sends nothing and leaves the item reported as not pending. Two different items with the same creator id share one pending state, while items with different ids do not block each other.

The header comment also needs a sentence about the ignored taps and the query, so that the class description matches what it now does.

@@ -4,7 +4,8 @@
  * public follow picks the target id and the current flag, then calls the follow request, which
  * posts the id under friendId, or the cancel request, which passes it as a string. On success both
  * show a toast and set the refresh flag in SpUtils, and both share start and complete callbacks
- * keyed by list position.
+ * keyed by list position. While a request for a user is still running, further calls for that
+ * user send nothing, and a view can ask whether an item is still waiting for its request.
  */
 package com.ixradex.market.code.user.presenter;
 
@@ -20,13 +21,20 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowPresenter implements FollowContract.Presenter {
 
 	private RxAppCompatActivity mActivity;
 	private RxFragment mFragment;
 	private FollowContract.View mView;
+	/**
+	 * Ids of the users whose follow or unfollow request has been sent and has not yet finished or
+	 * failed.
+	 */
+	private final Set<Integer> mPendingIds = new HashSet<>();
 
 	/**
 	 * The activity must implement FollowContract.View, or this cast throws ClassCastException.
@@ -44,24 +52,50 @@
 
 	/**
 	 * A flag of 0 follows and 1 unfollows; any other value sends nothing. For a Topic whose
-	 * creator has id 42 and flag 1, this calls cancelFollowWithId("42").
+	 * creator has id 42 and flag 1, this calls cancelFollowWithId("42"). Nothing is sent either
+	 * while a request for the same user is still running.
 	 */
 	@Override
 	public void follow(int position, Object object) {
-		int othersId = 0;
+		int othersId = getTargetId(object);
 		int isFollowing = 0;
 		if (object instanceof UserInfo) {
-			othersId = ((UserInfo) object).getId();
 			isFollowing = ((UserInfo) object).getIsFollowing();
 		} else if (object instanceof Topic) {
-			othersId = ((Topic) object).getCreateBy().getId();
 			isFollowing = ((Topic) object).getCreateBy().getIsFollowing();
+		}
+		if (isFollowing != 0 && isFollowing != 1) {
+			return;
+		}
+		// The id is released again when the request finishes or fails.
+		if (!mPendingIds.add(othersId)) {
+			return;
 		}
 		if (isFollowing == 0) {
 			followOthers(position, othersId, object);
-		} else if (isFollowing == 1) {
+		} else {
 			cancelFollowOthers(position, othersId, object);
 		}
+	}
+
+	/**
+	 * Whether a follow or unfollow request for the user behind this item is still running.
+	 */
+	public boolean isFollowRequestPending(Object object) {
+		return mPendingIds.contains(getTargetId(object));
+	}
+
+	/**
+	 * The id of the user behind a list item: the user itself, or the creator of a topic. Any other
+	 * item gives 0.
+	 */
+	private int getTargetId(Object object) {
+		if (object instanceof UserInfo) {
+			return ((UserInfo) object).getId();
+		} else if (object instanceof Topic) {
+			return ((Topic) object).getCreateBy().getId();
+		}
+		return 0;
 	}
 
 	//关注他人
@@ -86,6 +120,7 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						mPendingIds.remove(othersId);
 						mView.followFail(e);
 					}
 
@@ -96,6 +131,7 @@
 
 					@Override
 					public void onFinish() {
+						mPendingIds.remove(othersId);
 						mView.onFollowComplete(position);
 					}
 				});
@@ -119,6 +155,7 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						mPendingIds.remove(othersId);
 						mView.cancelFollowFail(e);
 					}
 
@@ -129,6 +166,7 @@
 
 					@Override
 					public void onFinish() {
+						mPendingIds.remove(othersId);
 						mView.onFollowComplete(position);
 					}
 				});
